The profile header goes stale when fresh account data arrives. A reply updates the name, but the business and department line keeps what it had when the screen was built, and the name-based head photo is not always redrawn, so the parts of the header can disagree until the screen is rebuilt. On both the legacy and V10 paths, every successful account reply should leave the name, the business and department line and the photo consistent with the latest data. A missing name should show as blank, never as the word "null". Stored data and requests stay as they are.

The header has three parts that describe the same account: the name label, the two-line business and department label, and the head photo with its fallback. Today each is filled by its own code at its own moment. The view setup writes both labels once, `updateHeadImg` works out the id and name for the photo by itself, and the two reply handlers each write only `user_name`. Nothing ties these together, and that is the cause of the staleness.

On the legacy path the gap is easy to see in `onHttpSuccess`. Once the null check on `mBean` passes, `user_name` is set from the reply and `user_department` is left alone. Suppose the screen opens with business "North Office" and department "Repairs", so the label reads "North Office", a newline, "Repairs". If the reply carries business "South Office", the label still says "North Office" today. It should read "South Office" above "Repairs" as soon as the reply is handled.

On the V10 path the same thing happens to the department. The observer sets the name, then passes the bean to `storeV10UserInfo`, and stops. The setup code reads the department through `getV10UserInfo`, so the new value is only picked up the next time the view is built. With "Sales" stored and "Support" in the reply, the user keeps seeing "Sales" although the fresh record has just been saved.

The photo has a related fault. `setHeaderPhoto` receives a name as well as a file, probably because the fallback drawing uses it when there is no image. On V10 that name comes from `getAccountInfo().UserName`, while the label takes the name from the reply. If the account says "clerk7" and the reply says "Clerk Seven", the label shows "Clerk Seven" while the photo has been drawn for "clerk7", and the reply handler never redraws it.

The legacy handler has a narrower version of this. When the logo value is empty or the text "null", the photo is redrawn only if a local file existed and was deleted. A user who never had a photo therefore keeps the fallback drawn for the old name. I want the redraw to happen in that branch whether or not there was a file, with the deletion still conditional on the file existing.

The smallest fix would be one more `setText` on the department label in each handler. I don't want that, because it would put the joining of business, newline and department in three places, and the choice between the legacy and V10 sources is already repeated in the setup and twice inside one `updateHeadImg` statement. Instead I gather the header values in one small holder, `HeaderInfo`, filled by `readHeader`, and let `showHeaderText` be the only code that writes the two labels.

`updateHeadImg` keeps its name and its package visibility. `MyOldFragment`, `UserFragment` and `PHMyFragment` all extend this class, and the first two share its package, so either of those may rely on it. It still takes no arguments and still draws from current values; it simply asks `readHeader` for the id and the photo name. The cast of the V10 `UserId` to int moves along unchanged.

The V10 name needs somewhere to live between redraws. If I passed it only to the redraw that follows the reply, a later call to `updateHeadImg` would go back to the account name and the photo would drift away from the label again. So I keep the last V10 name in a field, `v10UserName`, which is null until a reply arrives. Writing it into the stored account would also work, but other screens may read that record, and a display fix should not change saved data.

Null and blank mean different things for that field. Before any reply it is null, and the label keeps coming from `LocalStoreSingleton` as it does now. A reply without a name sets it to the empty string, and the label goes blank, which is what the observer already does. For the photo I only use the reply's name when it is not blank; otherwise the account name remains, since a fallback drawn for nothing helps nobody.

A side effect is that if the same fragment object builds its view again after a V10 reply, the label opens with the replied name and not the one from `LocalStoreSingleton`. I think that is right, because it is the newer value and it agrees with the photo. A new fragment object starts with the field at null and opens as it does today.

In the legacy handler I take the values from `readHeader` and then override name and business with those of the reply before showing them. The department stays the stored one, since the handler does not use a department from the reply. A null or empty business gives an empty first line, the same rule the setup already applies. This means a reply that really has no business clears the old text, and I accept that, because the header is meant to show the latest answer.

There is one small difference at opening. The setup builds the name as an empty string plus `getUserName()`, so a null name would appear as the four letters "null". `showHeaderText` uses the same null test as the reply handlers, and the label is blank. For any name that is present the text is identical, and so is the second label, including the newline that remains when the department is empty.

Order matters in the V10 observer. The bean has to be stored before the header is read, because `readHeader` gets the department from `getV10UserInfo`. I also assign `v10UserName` before the redraw, so text and photo both see it. I rely on `getV10UserInfo` returning what was just stored, which the existing setup already assumes between one opening and the next, but it is worth checking that the getter does not hold an older cached object.

Tests should pin the joined label for a legacy reply that changes the business, and for a V10 reply that changes the department from "Sales" to "Support". They should also cover a V10 reply with a null name, where the label is blank and the photo keeps the account name, and a later `updateHeadImg` that still uses "Clerk Seven". The last case is a legacy reply with no logo and no local file, where the photo must be redrawn. How `setPhoto` treats an empty name on that path still has to be checked, though opening the screen with the same stored name already makes that call.

@@ -100,6 +100,11 @@
 
 	private ColorHeadPhotoUtils colorHeadPhotoUtils;
 	/**
+	 * The user name from the last V10 reply: null until a reply arrives, "" when the reply has no
+	 * name. It is kept here so that every later redraw of the header agrees with that reply.
+	 */
+	private String v10UserName;
+	/**
 	 * Request code for UserSettingActivity; it differs from CHANGE_SERVER so onActivityResult can
 	 * tell the two replies apart.
 	 */
@@ -197,29 +202,8 @@
 		}else if(LocalStoreSingleton.getInstance().getAppSettingByIndex(80) == 1){
 			user_my_menu_change_psd.setVisibility(View.GONE);
 		}
-		String department_name;
-		// Without a V10 server URL the department comes from LocalStoreSingleton; otherwise it
-		// comes from the stored V10 user info, which loadData saves. A blank name becomes "".
-		if(LocalStoreSingleton.V10_SERVER_URL.isEmpty()){
-			department_name = TextUtils.isEmpty(LocalStoreSingleton.getInstance().getDepartmentName()) ? ""
-					: LocalStoreSingleton.getInstance().getDepartmentName();
-		}else {
-			department_name = TextUtils.isEmpty(LocalManager.getInstance().getV10UserInfo().DepartmentName) ? ""
-					: LocalManager.getInstance().getV10UserInfo().DepartmentName;
-		}
-
-
-
-		user_name.setText(""+ LocalStoreSingleton.getInstance().getUserName());
-
-		StringBuffer depart_role = new StringBuffer();
-
-		// The second header line is the business name, a newline, then the department. For
-		// example, business "A" with an empty department gives "A\n", so the second line is blank.
-		depart_role.append( TextUtils.isEmpty(LocalStoreSingleton.getInstance().getBusinessName()) ? ""
-				: LocalStoreSingleton.getInstance().getBusinessName());
-				depart_role .append("\n").append(department_name);
-		user_department.setText(depart_role.toString());
+		// The values known locally fill the labels at once; each account reply writes them again.
+		showHeaderText(readHeader());
 
 		user_version.setText("" + Utils.getVersion(getActivity()));
 		// Created last in initView; setHeaderPhoto dereferences it, so updateHeadImg must not run
@@ -376,9 +360,71 @@
 
 		String filePath = Constants.Head_PIC + "/" + headPicName;
 
-		// The id and name come from the V10 account info when a V10 server URL is set, and from
-		// LocalStoreSingleton otherwise. The V10 UserId is cast to int to match setHeaderPhoto.
-		setHeaderPhoto(new File(filePath), LocalStoreSingleton.V10_SERVER_URL.isEmpty() ? LocalStoreSingleton.getInstance().getUserId() : (int) LocalManager.getInstance().getAccountInfo().UserId, LocalStoreSingleton.V10_SERVER_URL.isEmpty() ? LocalStoreSingleton.getInstance().getUserName() : LocalManager.getInstance().getAccountInfo().UserName, filePath);
+		HeaderInfo header = readHeader();
+		setHeaderPhoto(new File(filePath), header.userId, header.photoName, filePath);
+	}
+
+	/**
+	 * The values shown in the header. Any of the strings may be null or empty.
+	 */
+	private static class HeaderInfo {
+		int userId;
+		String userName;
+		/**
+		 * The name handed to setHeaderPhoto; on V10 it can differ from userName.
+		 */
+		String photoName;
+		String businessName;
+		String departmentName;
+	}
+
+	/**
+	 * Collects the header values from the data source in use. Without a V10 server URL all of them
+	 * come from LocalStoreSingleton; otherwise the id, photo name and department come from
+	 * LocalManager, and a name received in a V10 reply takes precedence.
+	 */
+	private HeaderInfo readHeader() {
+		LocalStoreSingleton localStore = LocalStoreSingleton.getInstance();
+		HeaderInfo header = new HeaderInfo();
+		header.userName = localStore.getUserName();
+		header.businessName = localStore.getBusinessName();
+
+		if (LocalStoreSingleton.V10_SERVER_URL.isEmpty()) {
+			header.userId = localStore.getUserId();
+			header.photoName = header.userName;
+			header.departmentName = localStore.getDepartmentName();
+			return header;
+		}
+
+		// The V10 UserId is cast to int to match setHeaderPhoto.
+		header.userId = (int) LocalManager.getInstance().getAccountInfo().UserId;
+		header.photoName = LocalManager.getInstance().getAccountInfo().UserName;
+		header.departmentName = LocalManager.getInstance().getV10UserInfo().DepartmentName;
+		if (v10UserName != null) {
+			header.userName = v10UserName;
+		}
+		// A reply without a name blanks the label, but the photo keeps the account name.
+		if (!TextUtils.isEmpty(v10UserName)) {
+			header.photoName = v10UserName;
+		}
+		return header;
+	}
+
+	private void showHeaderText(HeaderInfo header) {
+		user_name.setText(header.userName == null ? "" : header.userName);
+
+		// The second label is the business name, a newline, then the department. For example,
+		// business "A" with an empty department gives "A\n", so its second line is blank.
+		StringBuffer depart_role = new StringBuffer();
+		depart_role.append(TextUtils.isEmpty(header.businessName) ? "" : header.businessName);
+		depart_role.append("\n");
+		depart_role.append(TextUtils.isEmpty(header.departmentName) ? "" : header.departmentName);
+		user_department.setText(depart_role.toString());
+	}
+
+	private void redrawHeader() {
+		showHeaderText(readHeader());
+		updateHeadImg();
 	}
 
 	private void setHeaderPhoto(File headPhotoPath, int ID, String photoName,
@@ -411,7 +457,8 @@
 
 	}
 	/**
-	 * These three labels are assigned in initView and written again by both reply paths.
+	 * These three labels are assigned in initView. showHeaderText writes the name and department,
+	 * at first and after each account reply; the version text is set once in initView.
 	 */
 	private TextView user_name, user_department, user_version;
 	private void loadData(String id) {
@@ -422,10 +469,11 @@
 				// Only the first array element is parsed into V10UserBean.
 				JsonElement jsonBean=data.get(0);
 				V10UserBean v10UserBean = new Gson().fromJson(jsonBean, V10UserBean.class);
-				user_name.setText(v10UserBean.UserName == null ? "" : v10UserBean.UserName);
-				// Stored so the V10 branch of initView can read the department through
+				v10UserName = v10UserBean.UserName == null ? "" : v10UserBean.UserName;
+				// Stored before the redraw, because readHeader takes the department from
 				// getV10UserInfo.
 				LocalManager.getInstance().storeV10UserInfo(v10UserBean);
+				redrawHeader();
 			}
 			@Override
 			public void onFailure(String errorMessage, Throwable e) {
@@ -459,7 +507,12 @@
 			if (mBean == null) {
 				return;
 			}
-			user_name.setText(mBean.UserName == null ? "" : mBean.UserName);
+			// The name and business shown are those of the reply; the department stays the stored
+			// one. The photo is redrawn further down, once its file is settled.
+			HeaderInfo header = readHeader();
+			header.userName = mBean.UserName;
+			header.businessName = mBean.BusinessName;
+			showHeaderText(header);
 
 			// Each reply field is saved through LocalStoreSingleton; the birthday is first
 			// reformatted by DataUtils.getDateNormalFormatShort.
@@ -479,14 +532,14 @@
 			mImageLoader.clearDiskCache();
 
 			// An empty logo URL, or the literal text "null", means there is no photo. The local
-			// file is deleted and the photo redrawn only if the file existed; either way the
-			// method returns before any URL is stored.
+			// file is deleted if it exists. The photo is redrawn in both cases, since the name it
+			// is drawn for may have changed, and the method returns before any URL is stored.
 			if (TextUtils.isEmpty(mBean.getLogoUrl())||mBean.getLogoUrl().equals("null")) {
 				File file = new File(Constants.Head_PIC + "/" + headPicName);
 				if (file.exists()) {
 					file.delete();
-					updateHeadImg();
 				}
+				updateHeadImg();
 				return;
 			}
 			// MenuUtils.GetAccessUrl turns the logo value into the URL that is stored and
